When no quests exist yet, the quest chooser opens with a completely blank inner area, so the player can't tell whether the menu is broken or simply empty. It should clearly say that there are no quests, and clicking that notice must do nothing.

Today getInventory walks all 54 slots. It fills the 26 border slots with the grey pane and tries to put one enchanted book per quest key into the 28 inner slots. If `Quests.get().getKeys(false)` is empty, the very first lookup `quests.toArray()[quest]` throws and is swallowed, and so does every later one. The player gets a grey frame around 28 empty slots with no explanation. This happens on a fresh setup, and the stage command and both back buttons probably send people to this screen often.

I want a visible notice in the middle of the menu when the key set is empty. After the loop, if `quests.isEmpty()`, I place a barrier item named "&cNo quests found" (via `Prefix.translateCodes`, like the books) in slot 22. That slot is in the 19–25 inner band, so it is not a border slot and the loop has left it empty. I check after the loop rather than inside it, so the existing book and border logic and its comments stay as they are.

The placeholder creates a click problem. onGUIClick currently ignores only items whose material matches the border pane. Anything else is treated as a quest book. A barrier named "§cNo quests found" would become `ChooseOptionStageGUI("No_quests_found")`, because spaces become underscores and the colour is stripped. So the click guard has to be turned around: only `Material.ENCHANTED_BOOK` leads on. This still ignores every border pane, since that check compared material only as well. It now also ignores the placeholder and any other non-book item. I update the comment above the guard to match.

Examples: with zero quest keys, today the inner area is blank. Afterwards slot 22 shows the red "No quests found" barrier, and clicking it returns without opening anything. With a single key "mine", nothing changes: slot 10 holds a green "mine" book, no placeholder is added because the set isn't empty, and clicking the book still opens `ChooseOptionStageGUI("mine")`. A test should cover three things: slot 22 holds a BARRIER only when the key set is empty, a click on it opens no inventory, and book clicks behave as before.

@@ -26,9 +26,9 @@
         if (ClickedItem == null) {
             return;
         }
-        // Border clicks are ignored by comparing material only, so any grey stained glass pane
-        // counts as border whatever its name.
-        if (ClickedItem.getType() == GUIItems.defaultMaterial().getType()) {
+        // Only quest books lead on. Border panes and the placeholder shown when no quest exists
+        // are ignored by comparing material only, whatever their name.
+        if (ClickedItem.getType() != Material.ENCHANTED_BOOK) {
             return;
         }
         // Example: a book shown as green "mine" yields "mine"; spaces are replaced with
@@ -65,6 +65,16 @@
             }
         }
 
+        // With no quests at all the inner area would be entirely blank, so a placeholder tells
+        // the player there is nothing to choose.
+        if (quests.isEmpty()) {
+            ItemStack placeholder = new ItemStack(Material.BARRIER, 1);
+            ItemMeta placeholderMeta = placeholder.getItemMeta();
+            placeholderMeta.setDisplayName(Prefix.translateCodes("&cNo quests found"));
+            placeholder.setItemMeta(placeholderMeta);
+            GUI.setItem(22, placeholder);
+        }
+
         return GUI;
     }
 }
